On the result screen, lifting a finger stops the image gesture entirely. If I zoom with two fingers and lift one, dragging the finger that is still down does nothing until another finger touches. Lifting one of three fingers while rotating behaves the same way. A cancelled touch also leaves the last gesture half active. I want the fingers that stay down to carry on smoothly: one finger drags, two zoom and three or more rotate. Each should start from where the image is now, so adjusting the crop doesn't need repeated restarts.

The touch handler keeps a single touchMode and a few reference values: dragStart, midPoint, oldSpacing and oldAngle. It sets them when a finger goes down. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to SA_NONE. After that, every ACTION_MOVE falls through all three branches and changes nothing. The only way back into a gesture is a new ACTION_DOWN or ACTION_POINTER_DOWN. That explains the freeze: zoom with two fingers, lift one, and the remaining finger is dead.

There is a second, quieter weakness in how pointers are read. The drag branch uses event.getX() and event.getY(), which read pointer index 0. The zoom and rotate branches read indexes 0 and 1 through distanceBetweenPointers and angleBetweenPointers. Indexes are not stable across lifts, because when a finger lifts the others shift down. Once the gesture continues after a lift instead of stopping, reading by fixed index would quietly switch fingers mid-gesture. So resuming gestures and following the right fingers are one problem. The handler has to remember which pointer ids it follows and look up their indexes on each move.

There is also a lifecycle hole. ACTION_CANCEL has no case, so a cancelled gesture leaves touchMode as it was. Usually the next ACTION_DOWN resets it, but leaving stale pointer ids around once I start tracking ids is asking for trouble. I will send ACTION_CANCEL to the same case as ACTION_UP and clear the ids there.

I could patch each case on its own. That would mean a POINTER_UP branch that checks whether one or two fingers remain and copies the zoom setup from POINTER_DOWN, plus a copy of the drag setup from DOWN. The setup code already appears twice, and the POINTER_DOWN case already branches on getPointerCount() == 2 and == 3. Adding mirrored branches for lifts would triple it.

Instead I will add one private routine, restartGesture(event, skipIndex). It snapshots drawMatrix into savedMatrix and counts the pointers that stay down, skipping the index that is lifting. It then picks the mode from that count. One pointer gives SA_DRAG, with dragStart at that pointer. Two give SA_ZOOM, with oldSpacing and midPoint from the pair. Three or more give SA_ROTATE, with oldAngle and midPoint from the first two remaining. None gives SA_NONE. It records the ids of the first two remaining pointers in firstPointerId and secondPointerId, with a NO_POINTER value for unused slots. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call this routine, the last one with event.getActionIndex() as the index to skip. That matters because a POINTER_UP event still carries the lifting finger's coordinates.

Restarting from drawMatrix rather than keeping the old savedMatrix is what makes a handover seamless. The zoom and drag branches rebuild their transform from savedMatrix on each move. If savedMatrix were left at the start of the previous gesture, the first move after a lift would make the image jump back. Rotation keeps its current style of adding the angle change to drawMatrix directly on each move. The snapshot is harmless for it, and a later lift into zoom or drag will start from the rotated state.

ACTION_DOWN keeps its first step of loading drawMatrix from imageView.getImageMatrix(), so earlier work on the image is preserved. The restart then takes over the rest of what that case used to do, including the "mode=DRAG" log line. The zoom start keeps its log lines too.

On the move side, the case now looks up the indexes of the followed ids. A small helper returns -1 for NO_POINTER and otherwise defers to findPointerIndex. Each branch only acts when the indexes it needs are found, so a missing pointer produces no transform instead of an exception. To measure between arbitrary indexes I need index-taking versions of distanceBetweenPointers and angleBetweenPointers. The existing one-argument versions are public, so I keep them and have them delegate with indexes 0 and 1. Their documented results stay exactly as they are.

Take two fingers, id 0 at (100,100) and id 1 at (200,100), zooming with oldSpacing 100 and midPoint (150,100). Id 0 lifts. Today the mode becomes SA_NONE, and moving id 1 to (250,130) leaves the image where it was. With the restart, the POINTER_UP skips index 0 and follows id 1, setting dragStart to (200,100) and the mode to SA_DRAG. On the next move, id 1 sits at index 0 at (250,130), found by id, so the image translates by (50,30) from the matrix it had at the moment of the lift.

Now take three fingers rotating: A at (100,100), B at (200,100), C at (150,200). If C, at index 2, lifts, A and B remain and zoom starts with oldSpacing 100 and midPoint (150,100). If A, at index 0, lifts instead, B and C remain, giving oldSpacing of about 111.8 (the root of 50² plus 100²) and midPoint (175,150). Today both cases freeze.

One behaviour differs on purpose. When a third finger goes down, the rotation pivot is now the current midpoint of the first two fingers. Before, it was whatever midPoint had been saved when the second finger went down. The fingers have usually moved during the zoom, so the old pivot could be far from them. The angle still comes from the first two pointers, as before. With four or more fingers, the old code did nothing on the extra POINTER_DOWN. Now the rotation restarts from the first two pointers, which is equivalent since the angle base is re-read.

Some edge cases. A zoom restarted from two fingers lying very close gives a tiny oldSpacing. That was equally possible before, when the second finger landed next to the first, and the existing newDist > 5f check still guards the current spacing. The evname lookup and the logging are untouched. The matrix is still applied after every event, including lifts, and the header comment and field docs need mending where they describe when dragStart and midPoint are taken. Nothing outside the touch handler reads these fields. The other listeners only use the buttons, bitmaps and flags, so they are unaffected.

A test should drive synthetic MotionEvents through onTouch and pin down four things. First, after a two-finger POINTER_UP, a move of the remaining finger translates drawMatrix by exactly its offset from the lift position. Second, lifting one of three fingers switches to zoom measured between the two that remain. Third, a move after ACTION_CANCEL leaves drawMatrix unchanged. Fourth, the one-argument distance and angle helpers still give 50 and about -126.9 for their documented examples.

@@ -2,7 +2,8 @@
  * Shows the result screen: the cropped and original images from ZaldeVioSnap are combined by an
  * ImagePairView into one merged bitmap, which is displayed in an ImageView. Touches on that view
  * move the image with one finger, scale it with two and rotate it with three, by editing
- * drawMatrix and applying it to the view after each event. The about, share, color, save and
+ * drawMatrix and applying it to the view after each event; when a finger lifts, the fingers still
+ * down carry on with the gesture that fits their count. The about, share, color, save and
  * orientation controls get touch listeners that receive this activity, and the save-name field
  * gets a text watcher. Ad setup starts here, and the ad view, when set, follows the activity's
  * pause, resume and destroy.
@@ -196,13 +197,21 @@
      */
     public int touchMode = SA_NONE;
 
-
-    /**
-     * Touch point of the first finger down; drag offsets are measured from it.
+    /**
+     * Ids of the fingers the current gesture follows: a drag follows firstPointerId, zoom and
+     * rotation measure between firstPointerId and secondPointerId. NO_POINTER marks an unused slot.
+     */
+    private static final int NO_POINTER = -1;
+    public int firstPointerId = NO_POINTER;
+    public int secondPointerId = NO_POINTER;
+
+    /**
+     * Where the dragging finger was when the drag (re)started; drag offsets are measured from it.
      */
     public final PointF dragStart = new PointF();
     /**
-     * Halfway point between the first two fingers, used as the pivot for both zoom and rotation.
+     * Halfway point between the two followed fingers when the zoom or rotation (re)started, used
+     * as the pivot for both.
      */
     public final PointF midPoint = new PointF();
     /**
@@ -265,56 +274,38 @@
                 // The drag starts from the view's current matrix, so earlier moves, zooms and
                 // rotations are kept.
                 drawMatrix.set(imageView.getImageMatrix());
-                savedMatrix.set(drawMatrix);
-                dragStart.set(event.getX(), event.getY());
-                Log.d("Touch", "mode=DRAG");
-                touchMode = SA_DRAG;
-
+                restartGesture(event, -1);
                 break;
-            case MotionEvent.ACTION_UP: // first finger lifted
-            // Lifting any finger ends the gesture; moves of the fingers still down are ignored
-            // until another finger goes down.
-            case MotionEvent.ACTION_POINTER_UP: // second finger lifted
+            case MotionEvent.ACTION_UP: // last finger lifted
+            case MotionEvent.ACTION_CANCEL: // gesture taken away from the view
                 touchMode = SA_NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 Log.d("Touch", "mode=NONE");
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: { // first and second finger down
-
-                // pinch zooming
-                if (event.getPointerCount() == 2) {
-                    oldSpacing=distanceBetweenPointers(event);
-                    Log.d("Touch", "oldDist=" + oldSpacing);
-                    savedMatrix.set(drawMatrix);
-
-                    midPoint.set(
-                            (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-                    touchMode = SA_ZOOM;
-                    Log.d("Touch", "mode=ZOOM");
-                }
-
-                // rotate
-                if (event.getPointerCount() == 3) {
-                    // A third finger switches to rotation. The angle comes from the first two
-                    // pointers, and the pivot stays the midpoint saved when the second finger went
-                    // down.
-                    touchMode = SA_ROTATE;
-                    oldAngle = angleBetweenPointers(event);
-                }
-
-            }
-
-            break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchMode == SA_DRAG) { // movimento con un dito Ok...
+            case MotionEvent.ACTION_POINTER_UP: // one finger lifted, others still down
+                // The gesture starts again from the current matrix with the fingers that stay
+                // down, so lifting one of two fingers goes back to dragging instead of stopping.
+                restartGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // another finger down
+                // Two fingers zoom, three or more rotate, each from the current matrix.
+                restartGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The followed fingers are looked up by id, since their indexes shift when
+                // another finger lifts.
+                int first = pointerIndex(event, firstPointerId);
+                int second = pointerIndex(event, secondPointerId);
+                if (touchMode == SA_DRAG && first >= 0) { // movimento con un dito Ok...
                     drawMatrix.set(savedMatrix);
-                    // Example: a first touch at (100,200) that moves to (130,180) translates by
+                    // Example: a drag that starts at (100,200) and moves to (130,180) translates by
                     // (30,-20) from the saved matrix.
                     drawMatrix.postTranslate(
-                            event.getX() - dragStart.x,
-                            event.getY() - dragStart.y);
-                } else if (touchMode == SA_ZOOM) { // zoom con due dita
-                    float newDist = distanceBetweenPointers(event);
+                            event.getX(first) - dragStart.x,
+                            event.getY(first) - dragStart.y);
+                } else if (touchMode == SA_ZOOM && first >= 0 && second >= 0) { // zoom con due dita
+                    float newDist = distanceBetweenPointers(event, first, second);
                     Log.d("Touch", "newDist=" + newDist);
                     // Spacings of 5 pixels or less are skipped, keeping tiny or zero distances out
                     // of the scale.
@@ -326,14 +317,15 @@
                         drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
                     }
-                } else if (touchMode == SA_ROTATE) { // rotazione con tre dita...
-                    newAngle = angleBetweenPointers(event);
+                } else if (touchMode == SA_ROTATE && first >= 0 && second >= 0) { // rotazione con tre dita...
+                    newAngle = angleBetweenPointers(event, first, second);
                     // Rotation is applied to the current matrix, not the saved one, so each move
                     // adds only the angle change since the last move.
                     drawMatrix.postRotate(newAngle - oldAngle, midPoint.x, midPoint.y);
                     oldAngle = newAngle;
                 }
-                break;
+            }
+            break;
         }
         // The matrix is applied after every event, including lifts and events that changed
         // nothing.
@@ -349,8 +341,15 @@
      * dx -30 and dy -40, so the distance is 50. The event needs at least two pointers.
      */
     public float distanceBetweenPointers(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distanceBetweenPointers(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at indexes first and second of the event.
+     */
+    public float distanceBetweenPointers(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -359,9 +358,80 @@
      * between -180 and 180. For example, dx -30 and dy -40 give about -126.9.
      */
     public float angleBetweenPointers(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+        return angleBetweenPointers(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees of the vector from the pointer at index second to the one at index first,
+     * between -180 and 180.
+     */
+    public float angleBetweenPointers(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         return (float)Math.toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * Index of the pointer with the given id in this event, or -1 when the id is NO_POINTER or
+     * the pointer is not in the event.
+     */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Starts the gesture again from the current drawMatrix with the fingers that stay down.
+     * skipIndex is the index of the finger lifting in this event, or -1 when every pointer of the
+     * event stays down. One finger drags, two zoom about their midpoint, three or more rotate
+     * about the midpoint of the first two; with no finger left there is no gesture.
+     */
+    private void restartGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        int remaining = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+            remaining++;
+        }
+
+        savedMatrix.set(drawMatrix);
+        firstPointerId = first >= 0 ? event.getPointerId(first) : NO_POINTER;
+        secondPointerId = second >= 0 ? event.getPointerId(second) : NO_POINTER;
+
+        if (remaining == 0) {
+            touchMode = SA_NONE;
+            Log.d("Touch", "mode=NONE");
+            return;
+        }
+        if (remaining == 1) {
+            dragStart.set(event.getX(first), event.getY(first));
+            touchMode = SA_DRAG;
+            Log.d("Touch", "mode=DRAG");
+            return;
+        }
+
+        midPoint.set(
+                (event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        if (remaining == 2) {
+            // pinch zooming
+            oldSpacing = distanceBetweenPointers(event, first, second);
+            Log.d("Touch", "oldDist=" + oldSpacing);
+            touchMode = SA_ZOOM;
+            Log.d("Touch", "mode=ZOOM");
+        } else {
+            // rotate
+            oldAngle = angleBetweenPointers(event, first, second);
+            touchMode = SA_ROTATE;
+            Log.d("Touch", "mode=ROTATE");
+        }
+    }
+
 }
